The pager tests check only a few sample titles after a second page arrives. Nothing shows that each list holds every product once, in order, with no gap or repeat where the pages join. The category list and the wishlist are never shown to stop cleanly on an empty page, and the filtered list is not followed to its end. A failed page is retried only in the home row and the filtered category, and no test checks that a failure leaves the list as it was. The pager tests should cover all of this for every list.

Today each pager test follows the same path. It opens a screen, waits for the first page, scrolls to the end to ask for the next page, and then checks one or two titles at chosen positions. In the home row it checks "Produs 16", "Produs 17" and "Produs 30" at positions 15, 16 and 29. In the category list it checks only "Produs 26" at 25, and in the wishlist "Produs 26" and "Produs 30". These samples catch a page that lands on the wrong offset. They would not catch a product repeated or skipped inside a page, or a first page that got reordered. Checking the whole list costs little, so I want every product checked.

The catalogue comes from thirtyProducts, which writes "Produs 01" through "Produs 30" with two-digit padding. A helper products(from, to) can rebuild the expected names with String.format("Produs %02d", i) over the same range. A second helper titles(rows, count) can collect the title at each position by reusing the existing title method. title already scrolls to the position and lays the rows out before it reads the view holder, so collecting thirty titles one by one is safe even in a horizontal row that shows only a few at a time. Comparing two lists with assertEquals also gives a readable failure that prints both lists whole. A loop of single asserts would stop at the first miss and say less.

The second gap is the end of each list. The home row test already asserts that after the no_more_data message the count drops to 30, so the footer goes away. The category test waits for the message and stops there. The wishlist test never scrolls past its second page at all. The filtered category test ends as soon as its second page arrives. I want all of them to reach the empty page, wait for R.string.no_more_data on the activity's decor view, and assert the count the list settles on.

For the category list the numbers follow from the test itself. The first page holds 25 rows plus a footer. After the second page the test waits for exactly 31, which is 30 products and the footer. After the empty page it should be 30, the same as in the home row. For the filtered list, "14-material[Nitril]" matches products 1 through 27. The existing assertion of 28 is commented as Produs 26 and 27 and the footer. Once the third, empty page answers, the count should be 27, and the titles should be products(1, 27).

For the wishlist, the test fills in all thirty products, and its second-page wait uses "at least 30", not an exact figure. I do not want to guess whether the wishlist keeps a footer at that moment. After the empty page, though, the count is 30 either way: 30 products with the footer gone, or 30 products if there never was one. So I assert 30 there and compare titles(rows, 30) with products(1, 30). That also shows that the cart item added for product 1 does not bring in an extra row.

The third gap is failure. Two tests turn on answerErrors(true), scroll, settle, and turn errors off again. Neither asserts anything about the state between the failure and the retry. The filtered test's later wait, "count != 26", only works if the count stays at 26 through the failure. Otherwise the wait would end early on some other count and the 28 assertion would fail. So the tests already depend on this, and I want to assert it outright. In the home row the count before the failure is asserted as 17, which is 16 plus the footer, so after the settle it must still be 17. In the filtered list it must still be 26 after the settle.

The plain category list and the wishlist have no failure test at all. I plan two new tests that follow the same pattern as the existing ones. Each loads the first page, fails the second, asserts the count did not change, then succeeds and checks the full list of titles. For the category list I can state 26 outright, as worked out above. For the wishlist I capture the count after the first page in a local and compare against it. That keeps the test free of any assumption about the footer.

The wishlist tests need the same setup: a session from DbHelper, an API client, a token from TokenGenerator, thirty addToWishlistProduct calls and one addToCartProduct call. Copying that block into a second test would invite drift. I will move it into a private static helper that both tests call. It keeps the throws Exception that the current test declares, since I have not checked what fetch_data and execute can throw. The calls, their arguments and their order stay the same, so the server sees exactly the same requests as today.

I considered one parameterised test over the three activities instead of separate methods. The screens differ too much for that. The home row is horizontal with a page size of 16. The category list needs an Intent extra. The filtered list needs the preference write and a pause and resume. The wishlist needs server-side state. A table of lambdas would hide what each case is about. Small helpers and plain tests match the style the file already uses.

A worked example shows the gain. Suppose the category list's second page started at offset 24, not 25. The rows would run Produs 01 through Produs 25, then Produs 25 again through Produs 30, with the count 32. The current test waits for exactly 31, which would never come, so that case is caught. Now suppose the first page returned Produs 01 through 24 and then Produs 26, and the second page returned Produs 26 through 30. Position 25 would read "Produs 26" and pass. titles(rows, 30) would show "Produs 26" at position 24 where products(1, 30) expects "Produs 25", and the test would fail.

Take a second example on the home row. The server fails the page request, the settle runs, and suppose the adapter had wrongly dropped its footer on failure. The count would be 16. Today nothing notices. The next successful scroll would bring it to 30 rather than 31, and the wait for 31 would time out with an unhelpful message. With the new assertion of 17 right after the settle, the test fails at the point of the fault.

Some edge cases need care. titles reads the view holder at each position, so it must never be asked for a footer position. I pass the product count, never the adapter's count, so position 30 in a 31-row list is never read. In the filtered test the activity is held through the controller, so I take controller.get() once for the no_more_data check. The rows reference stays the same view, since only its adapter is swapped on resume. scrollToEnd always starts from position 0 and scrolls by a large amount, so calling it after titles, which leaves the list scrolled somewhere in the middle, still reaches the end.

The class comment says the tests run the pagers on a catalogue of 30 products. I will extend it to say that each list must hold them in order with no gap or repeat, and that a failed page leaves the list as it was. That is now what the file checks. No existing check is dropped or loosened. The three sample title assertions in the home row and the two in the wishlist stay as they are, ahead of the full-list checks.

@@ -27,7 +27,11 @@
 import ro.privatra.android.rest.ApiClient;
 import ro.privatra.android.rest.ApiInterface;
 
-/** The pagers, on a catalogue of 30 products in one category, "Produs 01" ... "Produs 30", the last three of latex. */
+/**
+ * The pagers, on a catalogue of 30 products in one category, "Produs 01" ... "Produs 30", the last three of latex.
+ * Each list holds its products in order, with no gap or repeat across pages, a failed page leaves the list as it was,
+ * and an empty page ends the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
@@ -66,6 +70,36 @@
         rows.scrollBy(horizontal ? 1000000 : 0, horizontal ? 0 : 1000000);
     }
 
+    /** The titles of the first count rows, in order. */
+    private static List<String> titles(RecyclerView rows, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(rows, i));
+        }
+        return titles;
+    }
+
+    /** "Produs from" ... "Produs to", as the catalogue names them. */
+    private static List<String> products(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add(String.format("Produs %02d", i));
+        }
+        return names;
+    }
+
+    /** Puts all 30 products on the wishlist, and product 1 in the cart as well. */
+    private static void wishlistThirtyProducts() throws Exception {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        String session = helper.fetch_data(helper.getWritableDatabase()).get_session_id();
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        String token = new TokenGenerator(session + "0").get_token();
+        for (int i = 1; i <= 30; i++) {
+            api.addToWishlistProduct("0", "" + i, session, token).execute();
+        }
+        api.addToCartProduct("0", "1", session, token, "", "1").execute();
+    }
+
     @Test
     public void aHomeRowPagesBy16OnScrollAndStopsOnAnEmptyPage() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,12 +110,14 @@
         server.answerErrors(true);   // a failed page is asked again on the next scroll
         scrollToEnd(row, true);
         ShopServerRule.settle();
+        assertEquals(17, row.getAdapter().getItemCount());   // the failed page keeps the row as it was
         server.answerErrors(false);
         scrollToEnd(row, true);
         ShopServerRule.waitFor(() -> row.getAdapter().getItemCount() == 31);
         assertEquals("Produs 16", title(row, 15));
         assertEquals("Produs 17", title(row, 16));
         assertEquals("Produs 30", title(row, 29));
+        assertEquals(products(1, 30), titles(row, 30));
         scrollToEnd(row, true);
         ShopServerRule.waitFor(() -> ShopServerRule.shows(home.getWindow().getDecorView(), home.getString(R.string.no_more_data)));
         assertEquals(30, row.getAdapter().getItemCount());   // the footer is gone
@@ -108,8 +144,27 @@
         scrollToEnd(rows, false);
         ShopServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 31);
         assertEquals("Produs 26", title(rows, 25));
+        assertEquals(products(1, 30), titles(rows, 30));
         scrollToEnd(rows, false);
         ShopServerRule.waitFor(() -> ShopServerRule.shows(list.getWindow().getDecorView(), list.getString(R.string.no_more_data)));
+        assertEquals(30, rows.getAdapter().getItemCount());   // the footer is gone
+    }
+
+    @Test
+    public void theCategoryListAsksAFailedPageAgainOnTheNextScroll() {
+        ProductsFromCategory list = Robolectric.buildActivity(ProductsFromCategory.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductsFromCategory.class).putExtra("category", "Made by PRIVATRA")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.id_content_recycler_view_products_from_category);
+        ShopServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 25);
+        assertEquals(26, rows.getAdapter().getItemCount());   // the first page and the footer
+        server.answerErrors(true);
+        scrollToEnd(rows, false);
+        ShopServerRule.settle();
+        assertEquals(26, rows.getAdapter().getItemCount());   // the failed page keeps the list as it was
+        server.answerErrors(false);
+        scrollToEnd(rows, false);
+        ShopServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 31);
+        assertEquals(products(1, 30), titles(rows, 30));
     }
 
     @Test
@@ -128,22 +183,21 @@
         server.answerErrors(true);
         scrollToEnd(rows, false);
         ShopServerRule.settle();
+        assertEquals(26, rows.getAdapter().getItemCount());   // the failed page keeps the list as it was
         server.answerErrors(false);
         scrollToEnd(rows, false);
         ShopServerRule.waitFor(() -> rows.getAdapter().getItemCount() != 26);
         assertEquals(28, rows.getAdapter().getItemCount());   // Produs 26 and 27, and the footer
+        assertEquals(products(1, 27), titles(rows, 27));
+        ProductsFromCategory list = controller.get();
+        scrollToEnd(rows, false);
+        ShopServerRule.waitFor(() -> ShopServerRule.shows(list.getWindow().getDecorView(), list.getString(R.string.no_more_data)));
+        assertEquals(27, rows.getAdapter().getItemCount());   // the footer is gone
     }
 
     @Test
     public void theWishlistsSecondPageHoldsWishlistItems() throws Exception {
-        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
-        String session = helper.fetch_data(helper.getWritableDatabase()).get_session_id();
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        String token = new TokenGenerator(session + "0").get_token();
-        for (int i = 1; i <= 30; i++) {
-            api.addToWishlistProduct("0", "" + i, session, token).execute();
-        }
-        api.addToCartProduct("0", "1", session, token, "", "1").execute();
+        wishlistThirtyProducts();
 
         Wishlist wishlist = Robolectric.buildActivity(Wishlist.class).setup().get();
         RecyclerView rows = wishlist.findViewById(R.id.id_content_recycler_view_products_from_category);
@@ -152,5 +206,27 @@
         ShopServerRule.waitFor(() -> rows.getAdapter().getItemCount() >= 30);
         assertEquals("Produs 26", title(rows, 25));
         assertEquals("Produs 30", title(rows, 29));
+        assertEquals(products(1, 30), titles(rows, 30));
+        scrollToEnd(rows, false);
+        ShopServerRule.waitFor(() -> ShopServerRule.shows(wishlist.getWindow().getDecorView(), wishlist.getString(R.string.no_more_data)));
+        assertEquals(30, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWishlistAsksAFailedPageAgainOnTheNextScroll() throws Exception {
+        wishlistThirtyProducts();
+
+        Wishlist wishlist = Robolectric.buildActivity(Wishlist.class).setup().get();
+        RecyclerView rows = wishlist.findViewById(R.id.id_content_recycler_view_products_from_category);
+        ShopServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 25);
+        int firstPage = rows.getAdapter().getItemCount();
+        server.answerErrors(true);
+        scrollToEnd(rows, false);
+        ShopServerRule.settle();
+        assertEquals(firstPage, rows.getAdapter().getItemCount());   // the failed page keeps the list as it was
+        server.answerErrors(false);
+        scrollToEnd(rows, false);
+        ShopServerRule.waitFor(() -> rows.getAdapter().getItemCount() >= 30);
+        assertEquals(products(1, 30), titles(rows, 30));
     }
 }
